On the book catalog screen, the chapter list and the bookmark list can only be swapped by tapping the two small tab buttons. A sideways swipe over a list does nothing useful and can end up opening the row under the finger. The chosen tab is also forgotten: if the system recreates the screen, for example on rotation, a reader who was in the bookmarks is back in the chapters. Let a quick sideways swipe change tab with a short slide, never choosing a row, and keep the open tab across recreation. EPUB books, which have no bookmark tab, must behave as they do now.

The screen treats its two tabs as a pair of button handlers and nothing more. Tapping btnCatlog sets two backgrounds and two visibilities, and tapping btnBookmark sets the same four things the other way round. No field says which tab is open, so the only record of it is the visibility of the lists. That is the root of both gaps: a swipe has nothing to ask about the current tab, and there is nothing to save when the activity goes away.

The start of the screen shows the second gap directly. The last step of onCreate paints btnCatlog as selected whatever happened before, and the saved state plays no part in that step. When Android recreates the activity, someone who was looking at bookmarks is returned to the catalog and has to tap again. The bookmarks themselves are loaded again for the same book, so only the tab choice is lost.

For the first gap, the class already declares View.OnTouchListener, but its onTouch just returns false. Even if something registered it, it would have no effect. This is the natural place for the swipe, because a touch listener sees each event before the list handles it and can decide whether the list gets it at all.

I start with the missing state. A selectedTab field holds either TAB_CATALOG or TAB_BOOKMARK, and one method, selectTab, becomes the only place that sets backgrounds and visibilities. Both button handlers shrink to a call to it, and they still assign the same four drawables and visibilities as today. The alternative is to work out the tab from listView's visibility whenever it is needed, but that leaves the swap duplicated in two handlers and makes a third copy likely for swipes.

EPUB books need care. The branch for type 4137 hides btnBookmark, and a swipe must not become a back door to a list that has no button to open it by. I record the fact once, in that branch, as hasBookmarkTab = false. No touch listener is attached in that case, and selectTab falls back to the catalog if it is ever asked for the bookmark tab. Every other book type keeps the button and therefore gets the swipe.

For recognising the swipe I prefer GestureDetector to hand-written tracking of down and up positions. It already measures velocity and only reports a fling above the platform's minimum speed, so a slow sideways drag keeps its present meaning. On top of that I ask for 60 dp of sideways travel, and at least twice as much sideways as vertical movement. A quick diagonal flick through a long chapter list should scroll it, not throw the reader into the bookmarks. I also turn off the detector's long-press handling, so holding a finger still for a moment before swiping does not swallow the gesture.

The subtle part is the list's own click handling. A ListView that sees a finger go down on a row, move sideways inside the list and come up again can treat it as a tap on that row. Choosing a row on this screen changes the reader's page and closes the screen, so a tab swipe that also counts as a tap would be worse than no swipe. onTouch therefore returns true for a recognised swipe, and the list never receives the final up event.

Withholding the up event is not enough, because the list has already seen the down event and would be left with a pressed row and a half-finished gesture. I send it a copy of the event with the action changed to ACTION_CANCEL. That goes through v.onTouchEvent and not dispatchTouchEvent, since the latter would call the touch listener again and feed the cancel back into the same code. The copy is recycled straight afterwards.

A swipe towards a side with no tab, such as a rightward one on the catalog, is also consumed but changes nothing. The other choice is to return false there and let the list decide, but then the same movement would change tab in one direction and could open a chapter in the other. Consuming both keeps the rule simple: a quick sideways swipe never chooses a row.

Take a PDF, type 0, on a screen with density 3, where 60 dp is 180 pixels. A quick stroke goes down at (900, 600) and comes up at (300, 640). Today the handler returns false and the catalog stays, at best; at worst the chapter under the finger opens. With the new code dx is -600 and dy is 40. The travel passes 180 and is more than twice 40, so the target is TAB_BOOKMARK and the bookmark list appears. A stroke from (500, 900) to (560, 300) has dx 60, which is under 180, so onFling returns false and the list scrolls as before.

For recreation, onSaveInstanceState writes selectedTab under its own key, and onCreate reads it back with TAB_CATALOG as the default. Someone on the bookmarks who rotates the device stores 1 and gets selectTab(1) on the way back, where today the catalog is drawn as selected regardless. On a first launch the bundle is null and the catalog opens. That path now also sets btnBookmark's background and both visibilities explicitly; the layout probably starts that way already, so the opening picture should not change.

A swipe without any motion looks like a glitch, so the incoming list slides in over 200 milliseconds, from the right for bookmarks and from the left for chapters. Tapping the buttons stays instant, as it is now. There is one trap: Android keeps drawing a hidden child while it still has a running animation, so a quick swipe back could show both lists at once. selectTab clears any animation on both lists before changing their visibility.

Callers need nothing new. The screen is still started with the book in the "book" extra, and a test already builds it that way through Robolectric with no saved state, which takes the default branch. One point still has to be checked in the layout: if the bookmark list wraps its content, an empty one may be too short to receive a swipe back. The catalog button remains available in that case.

Tests should pin down a leftward swipe on a PDF's catalog showing the bookmarks without finishing the activity, and a rightward one returning to the chapters. A mostly vertical stroke should leave the tab alone and make onTouch return false. Recreating the activity with the bookmark tab open should bring that tab back. For an EPUB, a saved value of 1 should still open the catalog, and a swipe should not reveal the bookmark list.

@@ -4,15 +4,20 @@
  * activity field of the reader that matches the book type, and its bookmarks come from the
  * database. Choosing a chapter or a bookmark tells that reader to change page and closes this
  * screen, so the reader activity must still be alive while this one is shown. The two tab buttons
- * swap their backgrounds and which list is visible.
+ * swap their backgrounds and which list is visible. Where there is a bookmark tab, a quick sideways
+ * swipe over a list changes tab as well. The open tab is kept when the system recreates this
+ * screen.
  */
 package com.veldero.reader.ui.action;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +37,12 @@
 
 public class BookCatalogActivity extends BaseActivity implements View.OnTouchListener{
 	private static final String TAG = "BookCatalogActivity";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_CATALOG = 0;
+	private static final int TAB_BOOKMARK = 1;
+	// Sideways travel, in dp, that a fling needs before it counts as a change of tab.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SLIDE_DURATION_MS = 200;
 	private WindowManager wm;
 	private WindowManager.LayoutParams params;
 	private Button btnCatlog;
@@ -50,6 +61,12 @@
 	private ListView listView_bookmark;
 	private ArrayList<Bookmark> bookmarks;
 	private GlobalValue globalValue;
+	private int selectedTab = TAB_CATALOG;
+	// False for books whose bookmark button is hidden; they always stay on the catalog.
+	private boolean hasBookmarkTab = true;
+	private GestureDetector gestureDetector;
+	// SWIPE_MIN_DISTANCE_DP in pixels of this screen.
+	private float swipeMinDistance;
 
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -71,6 +88,7 @@
 		if (book.getBookType()==4137) {
 			// EPUB books get no bookmark tab.
 			btnBookmark.setVisibility(View.GONE);
+			hasBookmarkTab = false;
 			// Reads the chapter list from the running EPUB reader; toArray with an empty array
 			// returns a new array sized to the list.
 			bookChapters = EpubReaderActivity.activity.getAllChapterList().toArray(new BookChapter[0]);
@@ -147,6 +165,9 @@
 		adapter_bookmark = new BookmarksAdapter(context);
 		adapter_bookmark.setDataSet(bookmarks);
 		listView_bookmark.setAdapter(adapter_bookmark);
+		if (hasBookmarkTab) {
+			setupSwipe();
+		}
 		//点击后进入到对应的书签页面
 		listView_bookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,10 +186,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btnCatlog.setBackgroundResource(R.drawable.ebook_left_selected);
-				btnBookmark.setBackgroundResource(R.drawable.ebook_right_not_selected);	
-				listView.setVisibility(View.VISIBLE);
-				listView_bookmark.setVisibility(View.GONE);
+				selectTab(TAB_CATALOG);
 			}
 		});
 		
@@ -176,21 +194,99 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				btnCatlog.setBackgroundResource(R.drawable.ebook_left_not_selected);
-				btnBookmark.setBackgroundResource(R.drawable.ebook_right_selected);
-				listView.setVisibility(View.GONE);
-				listView_bookmark.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		// The screen starts with the catalog tab drawn as selected.
-		btnCatlog.setBackgroundResource(R.drawable.ebook_left_selected);
+				selectTab(TAB_BOOKMARK);
+			}
+		});
+		
+		// The screen starts on the catalog tab, or on the tab that was open before the system
+		// recreated it.
+		int startTab = TAB_CATALOG;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATALOG);
+		}
+		selectTab(startTab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns false, so a touch is never consumed here.
-		return false;
+		// Only a sideways swipe is consumed here. Every other touch goes on to the list, so
+		// scrolling and choosing a row work as usual.
+		if (!hasBookmarkTab || !gestureDetector.onTouchEvent(event)) {
+			return false;
+		}
+		// The list has already seen the finger go down, so it gets a cancel in place of the up
+		// event; otherwise the row would stay pressed. onTouchEvent is called directly because
+		// dispatchTouchEvent would lead back into this method.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	// Shows the list of the given tab and draws its button as selected.
+	private void selectTab(int tab) {
+		boolean showBookmarks = hasBookmarkTab && tab == TAB_BOOKMARK;
+		selectedTab = showBookmarks ? TAB_BOOKMARK : TAB_CATALOG;
+		// A hidden list is still drawn while its animation runs, so a running slide is stopped.
+		listView.clearAnimation();
+		listView_bookmark.clearAnimation();
+		btnCatlog.setBackgroundResource(showBookmarks
+				? R.drawable.ebook_left_not_selected : R.drawable.ebook_left_selected);
+		btnBookmark.setBackgroundResource(showBookmarks
+				? R.drawable.ebook_right_selected : R.drawable.ebook_right_not_selected);
+		listView.setVisibility(showBookmarks ? View.GONE : View.VISIBLE);
+		listView_bookmark.setVisibility(showBookmarks ? View.VISIBLE : View.GONE);
+	}
+	
+	// Lets a quick sideways swipe over either list change tab.
+	private void setupSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				// Some Android versions pass no down event.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// A swipe towards a side without a tab is consumed too, so it never picks a row.
+				int tab = dx < 0 ? TAB_BOOKMARK : TAB_CATALOG;
+				if (tab != selectedTab) {
+					slideToTab(tab);
+				}
+				return true;
+			}
+		});
+		// Holding the finger still before the swipe must not swallow it.
+		gestureDetector.setIsLongpressEnabled(false);
+		listView.setOnTouchListener(this);
+		listView_bookmark.setOnTouchListener(this);
+	}
+	
+	// Changes tab and slides the new list in: bookmarks from the right, catalog from the left.
+	private void slideToTab(int tab) {
+		selectTab(tab);
+		ListView shown = tab == TAB_BOOKMARK ? listView_bookmark : listView;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, tab == TAB_BOOKMARK ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		shown.startAnimation(slide);
 	}
 
 
